The sketch callback packs both of its jobs, starting the busy state and applying the finished sketch, into one long switch inside accept. The casts, copied aliases of owner and an unused local make it hard to see what each kind does. The behaviour is correct. The callback should read as two clearly named steps, with no change to what any kind does.

Right now accept switches on kind. Case 0 casts the parameter to Disposable into a local named disposable that is never read. It then copies owner into sketchEffectFragment just to call setBusy(true) and show the loading dialog. The default branch copies owner again, this time into sketchEffectFragment1. It reads sketchView.paintBitmap into bitmap1 and checks bitmap1, but recycles through sketchView.paintBitmap instead of the local it just tested. It then builds the new layer and canvas and hands the bitmap to the activity. run repeats the same alias pattern. None of this is wrong, but numbered aliases, a cast to a variable nobody uses and a switch whose only other branch is default all hide the fact that there are just two behaviours: "subscribed" and "sketch ready".

I could swap the switch for an enum or split the class into two callbacks. Either would change the constructor or the type that callers build. The activity constructs it as new SketchCallback(j2, 0), (j2, 1) and (j2, 2), so the int kind and the public fields have to stay as they are. The smallest clear idiom is for accept to dispatch once with an if on kind == 0 and call two private methods, one taking a Disposable and one taking a Bitmap. The cast then sits at the call and states the expected type. Each method uses owner directly instead of an alias. In the layer-swap code the local is renamed to oldLayer and recycled through that same local. That reads the same field, so it has the same effect. I keep the raw Consumer in the implements clause on purpose, because narrowing it could upset how the activity passes these objects into Rx.

Behaviour has to stay exactly the same. Every nonzero kind, including 2, still takes the bitmap path, as the default branch did. The cast still happens before any side effect, so a parameter of the wrong type still fails with ClassCastException before setBusy or recycle runs. The order inside the bitmap path stays as it is: recycle the old layer, allocate at the measured size, wrap it in a Canvas, call setCurrentBitmap(sketch, true), then closePanel. The comments about recycling first and about createBitmap throwing on an unmeasured view stay true and move with the code. run keeps dismissing the dialog before clearing the busy flag.

Two examples. With kind 0 and any Disposable, the current code calls setBusy(true) and then loadingDialog.show(). The new code calls onSubscribed, which does the same two calls in the same order. With kind 2, a Bitmap, and a sketch view measured at 1080 by 1920 whose old layer is live, the current code recycles the old layer, creates a 1080 by 1920 ARGB_8888 layer, passes the bitmap on with true and closes the panel. The new onSketchReady does exactly that.

A test should drive each kind with a mock fragment and check the call order. For kind 0, setBusy(true) comes before show. For kind 1 and kind 2, the old layer is recycled once, the new layer has the measured size, and setCurrentBitmap is called before closePanel. run should call dismiss before setBusy(false).

@@ -26,40 +26,41 @@
 
     @Override
     public void accept(Object param) {
-        switch (kind) {
-            case 0:
-                Disposable disposable = (Disposable) param;
-                PaintEditorFragment sketchEffectFragment = this.owner;
-                sketchEffectFragment.activity.setBusy(true);
-                sketchEffectFragment.loadingDialog.show();
-                break;
-            default:
-                Bitmap bitmap = (Bitmap) param;
-                PaintEditorFragment sketchEffectFragment1 = this.owner;
-                SketchView sketchView = sketchEffectFragment1.sketchView;
-                Bitmap bitmap1 = sketchView.paintBitmap;
-                // The old paint layer is recycled first, so its pixel memory is freed before a
-                // replacement is allocated.
-                if (bitmap1 != null && !bitmap1.isRecycled()) {
-                    sketchView.paintBitmap.recycle();
-                }
-                // The new layer matches the view's measured size. A view that has not been
-                // measured gives zero, and createBitmap throws.
-                sketchView.paintBitmap =
-                        Bitmap.createBitmap(sketchView.getMeasuredWidth(),
-                                sketchView.getMeasuredHeight(),
-                                Bitmap.Config.ARGB_8888);
-                sketchView.paintCanvas = new Canvas(sketchView.paintBitmap);
-                sketchEffectFragment1.activity.setCurrentBitmap(bitmap, true);
-                sketchEffectFragment1.closePanel();
+        if (kind == 0) {
+            onSubscribed((Disposable) param);
+        } else {
+            onSketchReady((Bitmap) param);
         }
+    }
+
+    private void onSubscribed(Disposable disposable) {
+        owner.activity.setBusy(true);
+        owner.loadingDialog.show();
+    }
+
+    private void onSketchReady(Bitmap sketch) {
+        SketchView sketchView = owner.sketchView;
+        Bitmap oldLayer = sketchView.paintBitmap;
+        // The old paint layer is recycled first, so its pixel memory is freed before a
+        // replacement is allocated.
+        if (oldLayer != null && !oldLayer.isRecycled()) {
+            oldLayer.recycle();
+        }
+        // The new layer matches the view's measured size. A view that has not been
+        // measured gives zero, and createBitmap throws.
+        sketchView.paintBitmap =
+                Bitmap.createBitmap(sketchView.getMeasuredWidth(),
+                        sketchView.getMeasuredHeight(),
+                        Bitmap.Config.ARGB_8888);
+        sketchView.paintCanvas = new Canvas(sketchView.paintBitmap);
+        owner.activity.setCurrentBitmap(sketch, true);
+        owner.closePanel();
     }
 
 
     @Override
     public void run() {
-        PaintEditorFragment sketchEffectFragment = this.owner;
-        sketchEffectFragment.loadingDialog.dismiss();
-        sketchEffectFragment.activity.setBusy(false);
+        owner.loadingDialog.dismiss();
+        owner.activity.setBusy(false);
     }
 }
